The app has separate status words for a valid, invalid and empty phone number, email and last name, but the checks only answer yes or no. A blank email counts as valid, and a blank phone number looks the same as a mistyped one, so each screen must work out the right word itself. Last names have the words but no check at all. We want one shared answer per field, in the existing words. A last name may hold letters, spaces, dots, hyphens and apostrophes, but no digits. The existing email and phone checks must keep their results.

The status words already describe three outcomes for a form field. There is a valid and an invalid word for the phone number, the email and the last name, and a shared EMPTY beside them. The checks do not speak that language. isEmailValid and isValidMobile each return a Boolean, so a caller that wants to show one of three states has to combine the Boolean with its own blank test and then pick the constant by hand.

The two Booleans also disagree about missing input. isEmailValid starts with isNullOrBlank and returns true for null or blank text, which suits an optional address. isValidMobile returns false for the same input, because null fails the first test and an empty string fails the digit pattern. Neither choice is wrong alone, but a caller that maps true to the valid word and false to the invalid one labels an empty email as valid and an empty phone number as invalid.

An empty email makes the need concrete. Today isEmailValid("") gives true, and the natural mapping from that is "validEmail", although nothing has been typed. With the new emailStatus the same input gives "empty". A text such as "abc" gives false from isEmailValid today and "inValidEmail" from emailStatus, so the real judgement about the address does not move.

The phone side shows the opposite confusion. isValidMobile("") and isValidMobile("12 345 678") both return false, and nothing in that result says which of them is a missing number. phoneStatus gives "empty" for the first and "inValidPhone" for the second. A nine-digit string such as "123456789" passes the current check and comes back as "validPhone".

The obvious alternative is to change the Booleans, for instance by making isEmailValid reject blank input. I don't want that. Its own comment promises true for null or blank, and screens with an optional address probably depend on it. Changing the return type from Boolean to a word would break every caller outright. So both functions keep their signatures and bodies, and the status functions sit on top of them. Only their comments grow a line that points a reader to the richer answer.

I also considered an enum or sealed type for the outcome. It would be tidier in isolation, but the words already exist as string constants, and any screen that compares against them would need a translation step. Returning the existing constants lets a caller drop its own branching and keep its comparisons. None of the constant values change either, which matters if one of them has ever been stored or passed along as a key.

The blank test belongs in one place. I write a small private helper, statusOf, which takes the raw value, the Boolean from the field's own check and the two words for that field. It tests isNullOrBlank first and returns EMPTY, and only then looks at the Boolean. That order is what makes the email case come out right, since isEmailValid is true for blank input and would otherwise win. The Boolean is computed before the helper runs, even for blank text, but all three checks accept null, so this is harmless and keeps the helper free of lambdas.

The last name needs more than a wrapper, because its two words have no validator behind them here. I add isValidLastName with a deliberately permissive pattern. The name starts with a letter, or with one apostrophe followed by a letter, and then holds any mix of letters, combining marks, spaces, dots, apostrophes and hyphens. Letters are matched by Unicode category and not as A to Z, because an ASCII rule would reject a large share of real surnames. Combining marks are allowed for the same reason, since some scripts and decomposed accents depend on them.

Some values show where that line falls. "O'Brien" passes, with either the straight or the typographic apostrophe, which many phone keyboards insert by themselves. A name such as "'t Hooft" passes because of the optional leading apostrophe. "Smith2" fails on the digit and gives "inValidLastName", and a lone "-" fails because no letter comes first. There is no existing result to compare these with, as today the surrounding constants only supply words and no function judges the name.

Whitespace around a value deserves a decision. I do not trim inside the status functions. If phoneStatus trimmed, it could call " 123456789" valid while isValidMobile says false for the very same string, and the two would contradict each other. So a leading space makes a phone number or a last name invalid, while a trailing space in a last name passes because the pattern allows spaces after the first letter. A screen that wants to forgive stray spaces should trim before it asks and then store the trimmed text. Text made only of spaces is EMPTY for all three fields.

The documentation has to follow. The header speaks of two validators and tells a caller that requires an address to check for emptiness separately. Once emailStatus exists, the first statement is false and the second is outdated advice, so both are rewritten. The remark about keys with equal values stays, because it is still true. The status words get short comments naming the function that returns them, and EMPTY gets one saying that whether an empty field is acceptable is left to the caller. That last point matters, as the new functions report a missing value and do not decide that it is an error.

The compiled pattern is private and held once in the object, so a check on every keystroke does not compile it again. It needs no new import, since java.util.regex.Pattern is already in use for the phone check. Screens that map these words by hand can move over one at a time, and they should be looked at when they do, because a screen may have its own stricter idea of a last name.

Tests should pin the three outcomes for each field. Null, "" and "   " must give EMPTY from all three status functions, while isEmailValid stays true and isValidMobile stays false for them. For the phone, eight and ten digits must be invalid and nine valid, with "+123456789" still rejected. For the last name I would cover an accented name, a hyphenated one, both apostrophes, a digit and a leading space. One further check is worth having: for any non-blank email or phone number, the valid word comes back exactly when the matching Boolean is true.

@@ -1,9 +1,10 @@
 /*
- * Holds string keys, status words and numeric settings used across the app, plus two input
- * validators. The keys are plain strings and nothing keeps them unique. Constants with equal
- * values therefore name the same entry wherever they are used as keys. isEmailValid treats null or
- * blank input as valid and otherwise applies the address pattern from PatternsCompat. A caller
- * that requires an address must check for emptiness separately.
+ * Holds string keys, status words and numeric settings used across the app, plus the input
+ * validators for email, phone and last name. The keys are plain strings and nothing keeps them
+ * unique. Constants with equal values therefore name the same entry wherever they are used as keys.
+ * isEmailValid treats null or blank input as valid and otherwise applies the address pattern from
+ * PatternsCompat. A caller that requires an address can ask emailStatus, which reports missing
+ * input as EMPTY. phoneStatus and lastNameStatus answer in the same way for their fields.
  */
 package com.mitenia.hybridft.presentation.util
 
@@ -45,6 +46,7 @@
     const val RE_PIN_5 = "redigit5"
     const val RE_PIN_6 = "redigit6"
 
+    // Returned by phoneStatus, together with INVALID_PHONE_NUMBER and EMPTY
     const val VALID_PHONE_NUMBER = "validPhone"
     const val IS_BIOMETRIC_ENABLE = "is_biometric_enable"
     const val INVALID_PIN_COUNT = "invalid_pin_count"
@@ -57,10 +59,18 @@
     const val INVALID_PHONE_NUMBER = "inValidPhone"
     const val ICON_NAME = "iconName"
 
+    // Returned by emailStatus, together with EMPTY
     const val INVALID_EMAIL = "inValidEmail"
     const val VALID_EMAIL = "validEmail"
+
+    // Returned by lastNameStatus, together with EMPTY
     const val VALID_LAST_NAME = "validLastName"
     const val INVALID_LAST_NAME = "inValidLastName"
+
+    /**
+     * Returned by every status function for null or blank input. Whether an empty field is
+     * acceptable is left to the caller.
+     */
     const val EMPTY = "empty"
 
 
@@ -111,15 +121,24 @@
     const val BaseTypeInteger = "integer"
     const val BaseTypeString = "string"
 
+    /**
+     * A letter first, or one apostrophe and then a letter. After that letters, combining marks,
+     * spaces, dots, apostrophes and hyphens in any order. Digits never match.
+     */
+    private val LAST_NAME_PATTERN: Pattern =
+        Pattern.compile("['\u2019]?\\p{L}[\\p{L}\\p{M} .'\u2019-]*")
+
 
     /**
-     * Check if email is valid, returns true if valid or null/blank
+     * Check if email is valid, returns true if valid or null/blank.
+     * Use emailStatus to tell a missing address from a valid one.
      */
     fun isEmailValid(email: String?): Boolean =
         email.isNullOrBlank() || PatternsCompat.EMAIL_ADDRESS.matcher(email.toString()).matches()
 
     /**
-     * Check if phone no is valid, returns true if valid
+     * Check if phone no is valid, returns true if valid and false if null/blank.
+     * Use phoneStatus to tell a missing number from a malformed one.
      */
     fun isValidMobile(phone: String?): Boolean {
         // The null check runs first and short-circuits. Pattern.matches needs the whole string to
@@ -129,4 +148,44 @@
 
     }
 
+    /**
+     * Check if last name is valid, returns true if valid and false if null/blank.
+     * The name is not trimmed, so a leading space makes it invalid.
+     */
+    fun isValidLastName(lastName: String?): Boolean =
+        lastName != null && LAST_NAME_PATTERN.matcher(lastName).matches()
+
+    /**
+     * Status word for an email field: EMPTY if null or blank, otherwise VALID_EMAIL or
+     * INVALID_EMAIL as decided by isEmailValid
+     */
+    fun emailStatus(email: String?): String =
+        statusOf(email, isEmailValid(email), VALID_EMAIL, INVALID_EMAIL)
+
+    /**
+     * Status word for a phone field: EMPTY if null or blank, otherwise VALID_PHONE_NUMBER or
+     * INVALID_PHONE_NUMBER as decided by isValidMobile
+     */
+    fun phoneStatus(phone: String?): String =
+        statusOf(phone, isValidMobile(phone), VALID_PHONE_NUMBER, INVALID_PHONE_NUMBER)
+
+    /**
+     * Status word for a last name field: EMPTY if null or blank, otherwise VALID_LAST_NAME or
+     * INVALID_LAST_NAME as decided by isValidLastName
+     */
+    fun lastNameStatus(lastName: String?): String =
+        statusOf(lastName, isValidLastName(lastName), VALID_LAST_NAME, INVALID_LAST_NAME)
+
+    private fun statusOf(
+        value: String?,
+        isValid: Boolean,
+        validWord: String,
+        invalidWord: String
+    ): String = when {
+        // Must come first, because isEmailValid is true for blank input
+        value.isNullOrBlank() -> EMPTY
+        isValid -> validWord
+        else -> invalidWord
+    }
+
 }
